The drop-down list under the alignment chooser is sized wrong. Its height is worked out as the visible row count times the row height plus a flat 10 pixels. That sum leaves out the list's density-scaled top padding and the dividers drawn between rows. On most screens the fifth visible row is cut off. A short list of two or three entries also scrolls by a few pixels even though every entry should fit. The list should be exactly tall enough for the rows it is meant to show, including the padding and dividers, on any screen density.

In `init`, the list gets a top padding of `5 * IAppPDFActivity.densityCoefficient` pixels and a divider height of `3 * IAppPDFActivity.densityCoefficient` pixels. It then reads the row count from the tag, caps it at five, and gives the ListView a fixed height of `items * layoutHeight + 10`. Each row built in `getView` is exactly `layoutHeight` tall. The space the list really needs is therefore the top padding, plus every row, plus one divider between each pair of neighbouring rows. The flat 10 covers only part of the padding on a high-density screen and none of the dividers. The result is a list that is too short whenever the padding and dividers together need more than 10 pixels.

Take the example the inline comment already uses: tag 8 and a height of 40, on a screen where the density coefficient is 2. The padding is then 10 and each divider is 6. Today the list is 5*40+10 = 210 pixels. Five rows need 10 + 200 + 4*6 = 234, so the last visible row loses 24 pixels. Now take three entries at the same density. The list gets 3*40+10 = 130 pixels but needs 10 + 120 + 2*6 = 142. A list that should show everything at once scrolls by 12 pixels. On higher densities the gap grows, because padding and dividers scale while the 10 does not.

The cause is that the padding and divider sizes are written inline as separate literals. The height sum never sees them. I want one place that defines those two dp values, one place that turns them into pixels, and the height computed from those same values. That way the sizing cannot drift from what the ListView actually draws. I will add two dp constants next to the other fields and two small private accessors that scale them by `densityCoefficient` the same way the file already does. `setPadding` and `setDividerHeight` will then use those accessors. A private `listHeight(rows)` will return padding + rows*layoutHeight + (rows-1)*divider.

I considered just changing the magic 10 to a larger number. It would still be wrong at other densities, and it would still ignore how the divider count depends on the row count. Another option is to let the popup measure the list with WRAP_CONTENT. That defeats the five-row cap, which exists on purpose so longer lists scroll. Computing the exact height keeps the cap and the scrolling behaviour and only corrects the arithmetic.

There are a few edge cases. If the tag holds 0 or a negative count, the old code produced 10 or less. The helper returns just the top padding for zero or fewer rows, so it never subtracts a divider for a row that does not exist. If `setHeight` was never called, `layoutHeight` stays WRAP_CONTENT, a negative constant, and the height is as meaningless as before. The only caller sets both width and height before `init`, so that path is not exercised, and I leave it alone. The `(int)` truncation matches how the padding and divider themselves are truncated, so the sum agrees with what is drawn.

The padding and divider values the ListView receives do not change: they are still 5 and 3 times the density coefficient, truncated. Only their source moves. The tag contract, the cap of five, and the click and popup behaviour all stay as they are. The inline comment with the 210 example becomes false. I will rewrite it to explain what the height covers, with the corrected figure for the same example.

A test should pin the height of the ListView's layout params. With a density coefficient of 2, height 40 and tag 8, I expect 234. With tag 3, I expect 142. With tag 1, I expect 50, since there are no dividers. It should also check that the list's padding-top and divider height equal the values the height formula assumed. That way a future change to one cannot silently break the other.

`densityCoefficient` is probably a float set by the activity from the display metrics. That is why the scaling stays in a cast expression identical to the existing ones, rather than switching to TypedValue conversion. Using TypedValue could round differently from the padding the button itself uses.

@@ -58,6 +58,10 @@
      * list表项点击监听
      */
     private MyCombox.ListViewItemClickListener itemClickListener;
+    /**
+     * 下拉列表顶部留白与表项分隔线的高度(dp)
+     */
+    private static final int LIST_PADDING_TOP_DP = 5, LIST_DIVIDER_DP = 3;
 
     /**
      * 构造
@@ -104,18 +108,20 @@
         container.setGravity(Gravity.CENTER);
         listView = new ListView(context);
         listView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        listView.setPadding(0,(int)(5 * IAppPDFActivity.densityCoefficient),0,0);
+        listView.setPadding(0,listPaddingTop(),0,0);
         listView.setCacheColorHint(Color.BLACK);
-        listView.setDividerHeight((int)(3 * IAppPDFActivity.densityCoefficient));
+        listView.setDividerHeight(listDividerHeight());
         // 去除垂直方向的渐隐边缘
         listView.setVerticalFadingEdgeEnabled(false);
         container.addView(listView);
         // Reads the row count from the view tag, which must already hold an Integer; the visible
-        // list is capped at five rows. Example: tag 8 with height 40 gives 5*40+10 = 210 pixels,
-        // and the remaining rows scroll.
+        // list is capped at five rows. The height covers the top padding, the rows and the
+        // dividers between them, so the visible rows fit without clipping. Example: tag 8 with
+        // height 40 and a density coefficient of 2 gives 10 + 5*40 + 4*6 = 234 pixels, and the
+        // remaining rows scroll.
         int items = (int) getTag();
         items = items > 5 ? 5 : items;
-        listView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, items * layoutHeight + 10));
+        listView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, listHeight(items)));
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override public void onItemClick(AdapterView<?> parent, View view, int position,
@@ -242,6 +248,31 @@
     }
 
     /**
+     * 下拉列表顶部留白(px)
+     */
+    private int listPaddingTop() {
+        return (int)(LIST_PADDING_TOP_DP * IAppPDFActivity.densityCoefficient);
+    }
+
+    /**
+     * 下拉列表分隔线高度(px)
+     */
+    private int listDividerHeight() {
+        return (int)(LIST_DIVIDER_DP * IAppPDFActivity.densityCoefficient);
+    }
+
+    /**
+     * 计算下拉列表的高度：顶部留白 + 表项高度 + 表项之间的分隔线
+     *
+     * @param rows 可见的表项数
+     */
+    private int listHeight(int rows) {
+        if (rows <= 0)
+            return listPaddingTop();
+        return listPaddingTop() + rows * layoutHeight + (rows - 1) * listDividerHeight();
+    }
+
+    /**
      * 设置下拉装置默认的文字，这里设计成显示第一条
      *
      * @param dates 文字列表
